The region filter judges a KML region only by where the eight corners of its box land on screen. For regions that span a large part of the globe this goes wrong. The corners can bunch together or fall off screen while the region itself fills the view, so it is measured far too small or rejected as outside the view. We want the visibility check and pixel size to reflect the area such a region really covers. Wide regions may therefore appear, or reach their maximum size, earlier than today. Regions up to 30 degrees across must behave as they do now.

The filter takes the bounds of the region, pushes eight points through the model-to-world transformation and the view projection, and uses nothing but those eight points afterwards. They feed two things: the rectangle r, which is tested against the clipping rectangle, and the convex hull, from which the on-screen size is taken. Both are only as good as the assumption that the corners enclose the projected region.

That assumption holds when straight lines in longitude and latitude stay straight on screen, as they do in a simple cylindrical map. It fails once the world reference is curved. The edges of the box then bow outwards between the corners, and for a wide box the bulge is larger than the distance between the corners themselves. In the extreme case of a box spanning 360 degrees, the west and east corners are the same place on earth, so the box collapses onto a single meridian.

A worked case makes this concrete. I take a spherical globe drawn with a parallel projection, 100 pixels in radius, looked at from above longitude 0 on the equator. The region runs from longitude -180 to 180 and latitude -30 to 30, with no depth. All corners sit at longitude 180, so relative to the globe centre they land at x 0 and y plus or minus 50. The largest distance between them is 100 pixels, although the band visibly runs across the full 200 pixels of the disc.

The visibility test suffers in the same way. If I shift that globe so its centre lies 50 pixels left of the view's left edge, the visible part of the disc reaches 50 pixels into the view. The rectangle r built from the corners has zero width at x -50, it does not interact with the clipping rectangle, and the method returns false. The region is on screen and is still rejected.

The remedy is to give both calculations more points. I sample the box on a regular grid in longitude and latitude, at the base altitude and again at base plus depth, and always include the corners. In the example the 360 degree width divides into twelve steps and the 60 degree height into two. The grid therefore contains longitudes -90 and 90 at latitude 0, which land at x -100 and 100, and the measured size becomes 200. In the shifted view the rectangle now reaches from x -150 to 50 and interacts with the view.

I tie the number of steps to the extent of the box rather than using a fixed grid. A step covers at most 30 degrees. On a circle, the arc over 30 degrees rises above its chord by about 3.4 percent of the radius, which is an acceptable error for a choice of detail level. A finer step would buy accuracy that hardly matters here and would cost more transformations on each evaluation.

The adaptive count also protects the ordinary case. The box the present comment uses, location (10, 50, 0) with width 2, height 1 and depth 100, gets one step in each direction. That gives exactly eight samples, among them (12, 51, 0) and (12, 51, 100), the same corners that are projected today. Its rectangle and its hull come from the same positions, so anything up to 30 degrees in both directions keeps its current outcome and costs the same number of transformations.

For the widest sensible box, 360 by 180 degrees, the grid has thirteen columns, seven rows and two levels, or 182 points. That is clearly more work than eight, but boxes of that size are probably few in any document, since they sit at the top of a hierarchy. I cap the extent used for counting at 360, so a nonsensical width cannot produce an enormous grid. A zero or negative extent falls back to one step, which again means just the corners.

I do not sample between the two altitudes. A vertical line above a point on the earth is straight in a geocentric world as well, so its end points already bound it on screen. Splitting the depth would multiply the number of points without changing the hull.

More points also means more chances for a transformation to fail, and that deserves care. Today a TLcdOutOfBoundsException from any corner leaves the try block, and the region is probably hidden as a result. I keep that for corners by rethrowing. A failing intermediate sample is simply left out, because otherwise a region whose corners all project today could vanish on account of a point that is not even considered now. Leaving out failing corners too would be a different decision about partly projectable boxes, so I leave it alone.

The code suggests one other route, which is to keep the corner1 to corner8 fields and add a few more for edge midpoints. That does not help enough: a single midpoint on a 360 degree edge in the example lands at longitude 0, again at x 0. The numbered fields also turn into a long run of translate calls that move the point out and back, where one wrong sign would be hard to spot. A loop that starts from the box location each time and translates once is easier to check, and it uses the same move3D and translate3D calls as before. The projected points become local to the evaluation, while boundsPoint, scratchPoint and the hull finder stay shared fields, so the lock is still needed and its comment has to say what it guards now.

There is a visible consequence beyond repairing regions that were missing. Since the corners are always part of the sample set, a measured size can only stay equal or grow, apart from rounding. The size is probably compared with the minimum and maximum Lod pixels further on, so a wide region passes its minimum sooner and also exceeds its maximum sooner. With a maximum of 150, the band in the example would count as 100 pixels today and as 200 afterwards, and so give way to finer content. That is the meaning of the limit, but it will be noticed. It applies to any layer that installs this filter; KmlLayer does so by passing new RegionFilter(view) to its model, and nothing about that call has to change.

Some limits remain. Samples on the far side of the globe count just as corners there do today, since nothing in this calculation considers occlusion. The rectangle test is still a test of bounding boxes, so it can accept a region that merely passes near a corner of the view. There is also a small step in the measured size when a box grows just beyond 30 degrees and gains its first intermediate points.

A test should pin down three situations. The 360 degree band on a geocentric view should be kept with a minimum that lies between the corner distance and the true width, and rejected with a maximum in that same gap. The same band should survive when only its limb is inside the view. Finally, a box of 2 by 1 degrees, and one of exactly 30 by 30, should give the same answer as before on either side of their limits, which guards the promise that smaller regions are untouched.

@@ -20,25 +20,23 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.camera.ALspViewXYZWorldTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A filter for KML that filters regions on their pixel size and visible bounds in a view.
  */
 class RegionFilter implements ILcdKML22RegionFilter {
   private static final ILcdLogger TL_BGL = TLcdLoggerFactory.getLogger(RegionFilter.class.getName());
 
+  // The largest distance, in degrees, between neighbouring sample points of a region.
+  private static final double MAX_SAMPLE_STEP = 30.0;
+
   private final ILspView view;
 
   private final Object boundsLock = new Object();
   private final ILcd3DEditablePoint boundsPoint = new TLcdLonLatHeightPoint();
   private final ILcd3DEditablePoint scratchPoint = new TLcdXYZPoint();
-  private final ILcd3DEditablePoint corner1 = new TLcdXYZPoint();
-  private final ILcd3DEditablePoint corner2 = new TLcdXYZPoint();
-  private final ILcd3DEditablePoint corner3 = new TLcdXYZPoint();
-  private final ILcd3DEditablePoint corner4 = new TLcdXYZPoint();
-  private final ILcd3DEditablePoint corner5 = new TLcdXYZPoint();
-  private final ILcd3DEditablePoint corner6 = new TLcdXYZPoint();
-  private final ILcd3DEditablePoint corner7 = new TLcdXYZPoint();
-  private final ILcd3DEditablePoint corner8 = new TLcdXYZPoint();
 
   private final TLinCartesianConvexHullFinder shapeBuilder = new TLinCartesianConvexHullFinder();
 
@@ -66,6 +64,44 @@
   }
 
   /**
+   * Projects the corners of the given bounds to the view, plus points in between when the bounds
+   * span more than MAX_SAMPLE_STEP degrees. On a globe the corners alone do not enclose a wide box.
+   */
+  private List<ILcd3DEditablePoint> projectSamples(ILcdBounds bounds,
+                                                   TLcdDefaultModelXYZWorldTransformation m,
+                                                   ALspViewXYZWorldTransformation viewProjection) throws TLcdOutOfBoundsException {
+    int columns = getStepCount(bounds.getWidth());
+    int rows = getStepCount(bounds.getHeight());
+    List<ILcd3DEditablePoint> samples = new ArrayList<ILcd3DEditablePoint>();
+    // Level 0 is the base altitude, level 1 is base plus depth.
+    for (int level = 0; level <= 1; level++) {
+      for (int row = 0; row <= rows; row++) {
+        for (int column = 0; column <= columns; column++) {
+          boundsPoint.move3D(bounds.getLocation());
+          boundsPoint.translate3D(bounds.getWidth() * column / columns, bounds.getHeight() * row / rows, bounds.getDepth() * level);
+          ILcd3DEditablePoint sample = new TLcdXYZPoint();
+          try {
+            m.modelPoint2worldSFCT(boundsPoint, scratchPoint);
+            viewProjection.worldPoint2ViewSFCT(scratchPoint, sample);
+            samples.add(sample);
+          } catch (TLcdOutOfBoundsException e) {
+            // Corners are required, points in between only refine the result and can be left out.
+            if ((row == 0 || row == rows) && (column == 0 || column == columns)) {
+              throw e;
+            }
+          }
+        }
+      }
+    }
+    return samples;
+  }
+
+  private static int getStepCount(double extent) {
+    // No box spans more than a full circle, which also limits the number of samples.
+    return Math.max(1, (int) Math.ceil(Math.min(extent, 360.0) / MAX_SAMPLE_STEP));
+  }
+
+  /**
    * Test whether a region applies for a given view.
    *
    * @param region the KML region object
@@ -83,11 +119,11 @@
       return true;
     }
 
-    // The points below are fields reused on every call. The lock stops concurrent evaluations from
-    // overwriting each other's corners.
+    // The scratch points and the hull finder are fields reused on every call. The lock stops
+    // concurrent evaluations from overwriting each other's state.
     synchronized (boundsLock) {
       try {
-        // Calculate the corner points of the bounds in view coordinates.
+        // Calculate sample points of the bounds in view coordinates.
 
         final ILcdBounds bounds = region.getLatLonAltBox().getBounds();
 
@@ -100,78 +136,24 @@
         // View projection
         ALspViewXYZWorldTransformation viewProjection = view.getViewXYZWorldTransformation().getImmutableClone();
 
-        // Calculate four Bottom Points
-        boundsPoint.move3D(bounds.getLocation());
-        // The translations walk the box's eight corners: four at the base altitude, then four at
-        // base plus depth. With location (10, 50, 0), width 2, height 1 and depth 100, corner4 is
-        // (12, 51, 0) and corner8 is (12, 51, 100).
-        m.modelPoint2worldSFCT(boundsPoint, scratchPoint);
-        viewProjection.worldPoint2ViewSFCT(scratchPoint, corner1);
+        List<ILcd3DEditablePoint> samples = projectSamples(bounds, m, viewProjection);
 
-        // (cp + w) x (cp + w) (x Pos)
-        boundsPoint.translate3D(bounds.getWidth(), 0.0, 0.0);
-        m.modelPoint2worldSFCT(boundsPoint, scratchPoint);
-        viewProjection.worldPoint2ViewSFCT(scratchPoint, corner2);
-
-        // (cp + h) x (cp + h) (y Pos)
-        boundsPoint.translate3D(-bounds.getWidth(), 0.0, 0.0);
-        boundsPoint.translate3D(0.0, bounds.getHeight(), 0.0);
-        m.modelPoint2worldSFCT(boundsPoint, scratchPoint);
-        viewProjection.worldPoint2ViewSFCT(scratchPoint, corner3);
-
-        // (cp + w) x (cp + h) (x+y Pos)
-        boundsPoint.translate3D(0.0, -bounds.getHeight(), 0.0);
-        boundsPoint.translate3D(bounds.getWidth(), bounds.getHeight(), 0.0);
-        m.modelPoint2worldSFCT(boundsPoint, scratchPoint);
-        viewProjection.worldPoint2ViewSFCT(scratchPoint, corner4);
-
-        // Calculate four Top Points
-        // cp x cp (0/0/depth)
-        boundsPoint.translate3D(-bounds.getWidth(), -bounds.getHeight(), 0.0);
-        boundsPoint.translate3D(0.0, 0.0, bounds.getDepth());
-        m.modelPoint2worldSFCT(boundsPoint, scratchPoint);
-        viewProjection.worldPoint2ViewSFCT(scratchPoint, corner5);
-
-        // (cp + w) x cp (x Pos)
-        boundsPoint.translate3D(bounds.getWidth(), 0.0, 0.0);
-        m.modelPoint2worldSFCT(boundsPoint, scratchPoint);
-        viewProjection.worldPoint2ViewSFCT(scratchPoint, corner6);
-
-        // (cp + h) x cp (y Pos)
-        boundsPoint.translate3D(-bounds.getWidth(), 0.0, 0.0);
-        boundsPoint.translate3D(0.0, bounds.getHeight(), 0.0);
-        m.modelPoint2worldSFCT(boundsPoint, scratchPoint);
-        viewProjection.worldPoint2ViewSFCT(scratchPoint, corner7);
-
-        // (cp + w) x (cp + h) (x+y)
-        boundsPoint.translate3D(0.0, -bounds.getHeight(), 0.0);
-        boundsPoint.translate3D(bounds.getWidth(), bounds.getHeight(), 0.0);
-        m.modelPoint2worldSFCT(boundsPoint, scratchPoint);
-        viewProjection.worldPoint2ViewSFCT(scratchPoint, corner8);
-        boundsPoint.translate3D(-bounds.getWidth(), -bounds.getHeight(), 0.0);
-
-        // Calculate the view bounds of the projected corners and the clipping rectangle.
+        // Calculate the view bounds of the projected samples and the clipping rectangle.
 
         TLcdXYBounds clippingRect = new TLcdXYBounds(0, 0, view.getWidth(), view.getHeight());
-        // Starts as a zero-size box at corner1 and grows to the screen bounding box of all eight
-        // projected corners.
-        TLcdXYBounds r = new TLcdXYBounds(corner1.getX(), corner1.getY(), 0, 0);
-        r.setToIncludePoint2D(corner2);
-        r.setToIncludePoint2D(corner3);
-        r.setToIncludePoint2D(corner4);
-        r.setToIncludePoint2D(corner5);
-        r.setToIncludePoint2D(corner6);
-        r.setToIncludePoint2D(corner7);
-        r.setToIncludePoint2D(corner8);
+        // Starts as a zero-size box at the first sample and grows to the screen bounding box of all
+        // projected samples.
+        TLcdXYBounds r = new TLcdXYBounds(samples.get(0).getX(), samples.get(0).getY(), 0, 0);
+        for (ILcd3DEditablePoint sample : samples) {
+          r.setToIncludePoint2D(sample);
+        }
         // Regions wholly outside the view are rejected before the diameter is computed.
         if (!r.interacts2D(clippingRect)) {
           return false;
         }
 
-        // Calculate the diameter in pixels of the projected corners
-        TLcdXYPolygon shape = (TLcdXYPolygon) shapeBuilder.convexHull(new ILcdShape[]{
-            corner1, corner2, corner3, corner4, corner5, corner6, corner7, corner8
-        });
+        // Calculate the diameter in pixels of the projected samples
+        TLcdXYPolygon shape = (TLcdXYPolygon) shapeBuilder.convexHull(samples.toArray(new ILcdShape[0]));
 
         ILcdPoint[] pp = new ILcdPoint[shape.getPointCount()];
         for (int i = 0; i < pp.length; i++) {
